Every tap that reaches this handler's own case is acted on, so a quick double tap logs the event twice and puts the message up on the activity twice. A screen that creates the handler should be able to ask for a minimum time between accepted taps. A tap that comes too soon after the last accepted one should do nothing: no event, no message, and no lengthening of the wait. A negative interval should be rejected. Handlers created as they are today must keep acting on every tap, and keys passed to the parent must not be affected.

The handler's own case takes the clicked view out of the first argument and goes straight on to its work, which the class comment describes as logging an event and showing an error on the activity. Nothing between the cast and that work asks whether the same thing happened a moment ago. The object holds only the activity it serves, so it has no memory of an earlier tap and could not answer the question anyway.

That matters because touch input arrives in bursts. A user who taps twice, out of habit or because the screen is slow to react, triggers the whole case twice. The event count then reflects finger speed rather than intent, and the activity is asked to show the same thing again. Both effects come from one place, so one decision at the start of the case can cover both.

I want this to be a choice made by whoever creates the handler, not a new rule for everybody. The two-argument constructor is public and other code probably calls it, so it keeps its signature and passes an interval of zero, which means every tap is accepted. A second constructor takes the interval in milliseconds. I prefer that to a setter because the value can then be final, like the activity reference beside it, and cannot change between two taps.

Another route is to disable the clicked view for a while, since the case already has it in hand. That would need a delayed callback to enable it again, would alter how the view looks, and could clash with other code that sets the enabled state. Comparing two timestamps leaves the view alone and schedules nothing. The state belongs to the handler rather than to each view: if one handler serves several views, their taps lead to the same action, so counting them together is what I want.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back, a difference based on it could turn negative and block taps for far longer than intended. Elapsed time since boot only moves forward. It does bring one trap: shortly after boot the value is small, so treating a stored zero as the last tap could swallow a genuine first tap. A separate boolean that records whether any tap has been accepted avoids that without reserving a special timestamp.

Take an interval of 1000 and taps at elapsed times 5000, 5200 and 6100. At present all three run the case in full. With the new check the first is accepted and 5000 is stored; the second is 200 after it, below 1000, so it is dropped; the third is 1100 after the stored value and is accepted. The stored time must stay at 5000 when the second tap is dropped. Otherwise the third would be measured from 5200, give 900, and be lost, and someone tapping steadily could be locked out for as long as they kept going.

The comparison is strict, so a tap exactly 1000 after the accepted one goes through, which fits the idea of a minimum interval. With an interval of zero the check returns before it reads the clock or stores anything, so handlers made through the old constructor behave as they do now. A negative interval has no sensible meaning, and I would rather throw IllegalArgumentException at construction than quietly treat it as zero. Only callers of the new constructor can ever meet that exception.

The check sits after the cast of the first argument, so a bad argument fails in the same way whether or not the tap would have been dropped. A dropped tap leaves the switch through a plain break, before any of the work that follows the cast. Keys that are handed to the parent never reach the check, and they neither consume nor refresh the interval. I see no need for synchronisation, since click callbacks arrive on the main thread. The class comment and the description of the own case both need a few words, because they would otherwise promise an event and a message for every tap.

Tests should pin the 5000, 5200, 6100 sequence with a controlled clock, plus the boundary at exactly 6000. They should also cover a first tap at an elapsed time below the interval, such as 400, which must be accepted. Two immediate taps on a handler from the two-argument constructor must both act, and an interval of minus one must throw. One more case is worth having: a key meant for the parent, sent just after an accepted tap, must still be delegated.

@@ -1,5 +1,6 @@
 package app.backup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvano.android.sdcardbackup.view.ActivityBase;
@@ -10,6 +11,9 @@
  *
  * <p>Extends {@link PermissionCheckClickListener}; its own case logs an event
  * and shows an error on the activity, all other keys fall through to the parent.
+ *
+ * <p>A minimum interval between accepted taps can be set at construction; it
+ * applies to the own case only and is off by default.
  *
  * @see PermissionCheckClickListener
  * @see ApplicationInformationActivity
@@ -22,14 +26,47 @@
     public final ApplicationInformationActivity activity18;
 
     /**
+     * Minimum time between two accepted taps in milliseconds; 0 accepts every tap.
+     */
+    private final long minTapIntervalMillis;
+
+    /**
+     * Whether a tap has been accepted since the interval came into use.
+     */
+    private boolean tapAccepted;
+
+    /**
+     * Elapsed realtime of the last accepted tap; valid if {@link #tapAccepted}.
+     */
+    private long lastTapMillis;
+
+    /**
      * @param activity18 {@link ApplicationInformationActivity} that owns this
      *                   handler
      * @param activity   activity passed to the {@link PermissionCheckClickListener}
      *                   superclass
      */
     public AppInfoActionHandler(ApplicationInformationActivity activity18, ActivityBase activity) {
+        this(activity18, activity, 0L);
+    }
+
+    /**
+     * @param activity18           {@link ApplicationInformationActivity} that owns
+     *                             this handler
+     * @param activity             activity passed to the
+     *                             {@link PermissionCheckClickListener} superclass
+     * @param minTapIntervalMillis minimum time between two accepted taps in
+     *                             milliseconds; 0 accepts every tap
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public AppInfoActionHandler(ApplicationInformationActivity activity18, ActivityBase activity,
+                                long minTapIntervalMillis) {
         super(activity);
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative tap interval: " + minTapIntervalMillis);
+        }
         this.activity18 = activity18;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     /**
@@ -37,7 +74,8 @@
      *
      * <ul>
      *   <li>Own case – logs a decoded event string and shows a decoded error
-     *       message on the activity.</li>
+     *       message on the activity; does nothing for a tap that comes
+     *       before the minimum interval has passed.</li>
      *   <li>Other keys – delegate to the parent
      *       {@link PermissionCheckClickListener#dispatch(int, Object...)}
      *       with the reduced key.</li>
@@ -52,6 +90,9 @@
         switch (key) {
             case 1:
                 View view = ((View) params[0]);
+                if (!acceptTap()) {
+                    break;
+                }
                 short decodeKey = (short) (SeedGenerator.seedInt() ^ 0xffffd577);
                 int[] decodedChars = new int["".length()];
                 CharReader charReader = new CharReader("");
@@ -87,4 +128,23 @@
     public Object dispatch(int selector, Object... params) {
         return launchAppInfo(selector, params);
     }
+
+    /**
+     * Decides whether the current tap is acted on and remembers its time if so.
+     * A rejected tap does not restart the interval.
+     *
+     * @return {@code false} if the last accepted tap is too recent
+     */
+    private boolean acceptTap() {
+        if (minTapIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (tapAccepted && now - lastTapMillis < minTapIntervalMillis) {
+            return false;
+        }
+        tapAccepted = true;
+        lastTapMillis = now;
+        return true;
+    }
 }
